On the street address step, finishing the number field with the keyboard's Done key does nothing useful. The keyboard closes, the flow does not move on, and the user has to find and tap the continue button, which the keyboard may be covering. Tapping continue also leaves the soft keyboard open as the next step appears.

Done, or Enter on a hardware keyboard, in the number field should continue exactly as the button does. That means the same checks for blank fields and an unparseable number. The keyboard should be dismissed whenever the step actually advances.

Today the only way forward from this step is the continue button. `onCreateView` registers `this` as its click listener. `onClick` reads both fields, parses the number with `Integer.parseInt`, builds the "name number" line, stores the parts on `mSellClassifiedsFlowListener`, resets the coordinates if the line changed, writes the line onto the listing location, and calls `onShowNextStep()`. Nothing is attached to the number field's keyboard action. Whatever action the layout gives it, pressing Done at most hides the keyboard and the step stays where it is. The number field is the last field on a two-field form, so Done is the natural place to submit.

The second rough edge sits at the end of `onClick`. `onShowNextStep()` is called with the soft keyboard still up. The number field had focus when continue was tapped, so the keyboard probably stays on screen over whatever the next step shows.

I want the keyboard action to run the very same logic as the button, not a copy of it. I'll move the body of `onClick` into a private `submitAddress()` and make `onClick` just call it. Validation, storing, the address-line comparison and the advance then exist once. The early `return` in the `NumberFormatException` catch keeps its meaning: nothing is stored and nothing advances.

`mButton.performClick()` would be the obvious shortcut from the keyboard listener, but I'd rather not use it. It plays the click sound effect for a button the user never touched. It also calls the click listener no matter whether the button is enabled, so I would need the enabled check anyway. Calling `submitAddress()` directly after checking `mButton.isEnabled()` states the rule plainly. The keyboard may continue only when the button could.

The keyboard handling goes into a small inner class, `AddressEditorActionListener`, next to the existing `AddressTextWatcher`. It matches how the file already handles the text watchers. `onCreateView` sets `EditorInfo.IME_ACTION_DONE` on `mStreetNumber` and attaches the listener. The Done label only shows if the field is single-line. The layout probably defines it that way for a number, but that still has to be checked. I won't force an input type from code, because that could override whatever numeric keyboard the layout asks for.

The listener reacts to two things. One is `actionId == IME_ACTION_DONE`. The other is an Enter key event, which is how hardware keyboards usually arrive, with a null-safe check on `event`. Enter produces both a down and an up event. I submit only on `ACTION_DOWN` and consume the up event without doing anything, so a single press cannot advance twice. Any other action returns false and keeps the default behaviour.

When the button is disabled because one of the fields is blank or only whitespace, the listener still consumes the action but does not submit. Consuming it keeps the keyboard open, which is what the user needs to fill in the missing field. When the fields are non-blank but the number does not parse, `submitAddress()` returns early and the action is again consumed, so the keyboard stays up for correcting the value. That mirrors the button, which also does nothing visible in that case.

For the keyboard, `submitAddress()` gains a `hideKeyboard()` call just before `onShowNextStep()`. That spot is reached only on a successful submit, so a failed parse never hides the keyboard. The helper gets an `InputMethodManager` from `getActivity()` via `Context.INPUT_METHOD_SERVICE` and hides the keyboard using `mStreetNumber`'s window token; any view in the window serves for that. It returns quietly if the activity is gone or the service is null. This applies to the button path too, which is intended: moving on should never leave the keyboard hanging over the next screen.

An example with name "Main St" and number "12". With the present code, tapping continue stores the name and 12, sets the line to "Main St 12", clears located addresses and zeroes latitude and longitude if the old line differed, and advances with the keyboard still open. Pressing Done in the number field does none of this. With the new code, both Done and continue produce that same stored state and line and then hide the keyboard before advancing.

A second example with name "Main St" and number "12A". The button is enabled because both fields are non-blank. Today, continue silently returns, and Done probably just closes the keyboard. With the new code, both return without storing or advancing, and Done leaves the keyboard open on the field. Saved state is untouched: `onSaveInstanceState` still writes the raw text under the same two keys, and the analytics mapping keyed on the class is unaffected because the class name stays.

The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the labels, and its nested `OnEditorActionListener` is what the new class implements. I'll also add a sentence to the file's header comment so it mentions the keyboard path and the dismissal. Otherwise the summary would describe only the button.

A test should pin down several things. Done with both fields filled and a valid number calls `onShowNextStep()` exactly once and stores the same line as the button. Done with a blank field, or with "12A", neither stores nor advances. An Enter down/up pair advances only once. The unchanged-line case still keeps the coordinates, and the changed-line case still zeroes them.

@@ -4,16 +4,22 @@
  * non-blank. On continue it parses the number, builds a "name number" address line and stores both
  * parts on the listener. If the line differs from the one already on the listing location, it
  * clears the located addresses and resets latitude and longitude to 0.0, forcing a new lookup in a
- * later step. Typed text survives recreation through two saved-state keys.
+ * later step. Typed text survives recreation through two saved-state keys. The keyboard's done or
+ * enter action on the number field continues under the same rules as the button, and the soft
+ * keyboard is hidden whenever the flow moves on.
  */
 package com.quanerex.activities.syi.classifieds;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +57,11 @@
         mButton = (Button) view.findViewById(R.id.syi_continue);
         mButton.setOnClickListener(this);
 
+        // Done (or enter on a hardware keyboard) on the number field continues like the button.
+        // The action only shows as Done while the field is single-line in the layout.
+        mStreetNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mStreetNumber.setOnEditorActionListener(new AddressEditorActionListener());
+
         String streetName;
         String streetNumber;
 
@@ -79,6 +90,12 @@
 
     @Override
     public void onClick(View v) {
+        submitAddress();
+    }
+
+    // Shared by the continue button and the keyboard action on the number field, so both paths
+    // validate, store and advance in exactly the same way.
+    private void submitAddress() {
         String streetName = mStreetName.getText().toString();
         int streetNumber;
         try {
@@ -110,7 +127,19 @@
         // Written only after the comparison, so that the comparison sees the previous value.
         mSellClassifiedsFlowListener.getItemToList().getLocation().setAddressLine(addressLine);
 
+        // Only reached when the address was accepted, so a failed parse keeps the keyboard open.
+        hideKeyboard();
         mSellClassifiedsFlowListener.onShowNextStep();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mStreetNumber.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -143,4 +172,27 @@
         }
 
     }
+
+    private class AddressEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down one submits.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same rule as the button: both fields must be non-blank. Consuming the action while
+            // disabled keeps the keyboard open so the missing field can be filled in.
+            if (mButton.isEnabled()) {
+                submitAddress();
+            }
+            return true;
+        }
+
+    }
 }
